The wallet class does simple things in roundabout ways. Copying a byte array goes through a stream with handling for an I/O failure that cannot happen, the two halves of an extended key are cut out by hand under names that call public key bytes private, and the encoding of a child index is spelled out again at every derivation step. Signing and exporting also bury their outcomes in if/else branches. Please tidy this up so each rule is stated once and each method reads straight through. Addresses, keys, signatures, exceptions and public signatures must stay exactly as they are.

What I see here is a set of small methods that each do one simple thing with bytes, and most of them take longer over it than they need to. Nothing gives a wrong result today. The cost is in reading: this code produces keys, addresses and signatures, so someone checking it should be able to see at a glance which bytes go where, and at present the mechanics get in the way.

The clearest case is bytesToScript. It opens a ByteArrayOutputStream, writes the whole array to it, catches IOException, prints the trace, rethrows it as a RuntimeException and finally returns toByteArray. An in-memory stream does no I/O, so the catch block is there only because write(byte[]) is declared to throw. The effect of the method is a fresh array with the same content, and bytes.clone() says exactly that. The two java.io imports serve only that body, so they go with it.

The inputs behave the same either way. For the three bytes 1, 2, 3 the stream version returns a new array holding 1, 2, 3, and so does clone. An empty array gives a new empty array in both. A null argument fails with a NullPointerException in both, since write reads the length of the array before doing anything else. The method comment speaks of a buffer and a rethrown IOException, which stops being true, so it has to be reworded too.

I keep bytesToScript as a public method and keep the call to it in signMessage. Passing the result of buildSignedMessageBytes straight to sign would be shorter still, but then sign and verify would work on whatever array that helper hands back instead of on a private copy. Whether that matters depends on code I would have to check, and one copied array is a small price for not having to ask.

In getAddress the two 32-byte halves are allocated and filled by two near-identical arraycopy calls. The locals are called private_key and chain_code, yet the source is key.toPublicKey().getBytes(), so the first name is misleading: the bytes in it come from the public key. With one small copying method that takes an offset, both locals disappear, and the serializing call shows directly that offset 0 goes into the first slot and offset 32 into the second.

Take keyData of 64 bytes where each byte equals its position. Today the first array gets 0 to 31, the second gets 32 to 63, and they are passed to serializeExtendedKey in that order. Afterwards copyPart(keyData, 0) returns 0 to 31 and copyPart(keyData, 32) returns 32 to 63, passed in the same order. The serialized bytes are therefore equal, and so is the string that comes out of addChecksum and Base58.encode.

The tempting one-liner here is Arrays.copyOfRange, and I decide against it. It pads with zeros when the end of the range lies beyond the array. With keyData of 40 bytes, the present second arraycopy asks for positions 32 to 63 and throws; copyOfRange would quietly return 8 real bytes followed by 24 zeros, and the method would go on to return an address for a malformed key. Keeping System.arraycopy inside the helper keeps that failure and its exception type. The comment about the 64-byte minimum stays valid once it names the helper instead of arraycopy.

Derivation repeats one rule four times: turn an int into bytes with CoinUtils.intToBytesBE and hand it to deriveChild. On the private side each call also carries a bare false. The comment on the static getPublicKey calls both steps normal children, so the flag probably selects a hardened child, and it matters that both private steps agree on it. Stating it once per kind of key means that the two levels cannot drift apart. I use two helpers, one for Ed25519Key and one for ExpandedKey, because the two deriveChild methods take different arguments; a shared abstraction over both types would be more machinery than the repetition deserves.

For the external path and address index 5, deriveChildKey today derives from the master key with the bytes of path.value(), then derives from that result with the bytes of 5, passing false each time. Through the helper it is the same two calls with the same arguments in the same order. The public variant likewise takes bipPath.value() first and addressIndex second, so nesting the helper calls has to keep the path on the inside. Swapping them would still compile, which makes it the one slip I want a test to catch.

I leave the evaluation order alone as well. In deriveKey the master key is fetched before path.value() is read, and as the first argument of the helper call it still is. A null path therefore still ends in a NullPointerException after the master key has been obtained, just as it does now.

In signMessage the failing case sits in an else after the successful return. I turn the check around so that a signature that does not verify throws "sign message error!" at once, and the Base64 text is returned at the end. That matches the comment above it, which says a failing signature is never handed out. The master key is held in a local so that it is plain that signing and verification use the same key. The message, the exception type and the UTF-8 reading of the encoded bytes all stay.

exportKey has the same shape on a larger scale: the bech32 work, with its own try and catch, is nested inside an if whose else is a single line. Handling the hex case first removes one level. I am careful about what lies inside the try. Today the RIPEMD-160 step is outside it and only Coin.fromValue and the encoding are inside, so a failure in hashing propagates while an encoding failure prints its trace and yields null. That line stays where it is. Returning null on failure is not pleasant, but callers such as the cross-chain screen use the returned string directly, and altering what they get is a different decision from tidying the method.

No caller needs to change. Other code calls exportKey with a path, an index and a coin code, and reads key bytes from the result of deriveChildKey; names, parameters and return types of both remain. The new helpers are private and static, so they add nothing to what the rest of the program can call.

Tests should compare results rather than structure. With a fixed seed I would pin the getAddress string, the key bytes of deriveChildKey for two different indexes, and exportKey for one bech32 coin and one other coin. The path and index used should have different values, so that a swapped order shows up. I would also check that bytesToScript returns an equal array that is not the same object, and that copying a half out of too short an array still throws instead of padding.

@@ -13,8 +13,6 @@
 import com.melrofen.bitcoin.hd.DeterministicKey;
 import com.melrofen.bitcoin.hd.HDSeed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -30,18 +28,10 @@
     }
 
     /**
-     * Copies the bytes through a buffer, and any IOException is rethrown unchecked.
+     * Returns a new array that holds the same bytes.
      */
     public static byte[] bytesToScript(byte[] bytes) {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try {
-            data.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
-        return data.toByteArray();
+        return bytes.clone();
     }
 
     public static HdWallet getInstance() {
@@ -63,21 +53,20 @@
     }
 
     public static String getAddress(Ed25519Key key) {
-        // keyData must hold at least 64 bytes or arraycopy throws; its first half fills the key
+        // keyData must hold at least 64 bytes or copyPart throws; its first half fills the key
         // slot and its second half the chain-code slot.
-        byte[] keyData= key.toPublicKey().getBytes();
-
-        byte[] private_key=new byte[32];
-        byte[] chain_code=new byte[32];
-
-        System.arraycopy(keyData,0,private_key,0,32);
-        System.arraycopy(keyData,32,chain_code,0,32);
-
-        byte[] extendedKey = serializeExtendedKey(private_key, chain_code);
+        byte[] keyData = key.toPublicKey().getBytes();
+        byte[] extendedKey = serializeExtendedKey(copyPart(keyData, 0), copyPart(keyData, 32));
 
         // addChecksum appends a checksum to the serialized bytes before Base58 encoding.
-        String address = Base58.encode(DeterministicKey.addChecksum(extendedKey));
-        return address;
+        return Base58.encode(DeterministicKey.addChecksum(extendedKey));
+    }
+
+    /** The 32 bytes of keyData that start at offset; throws, and never pads, if there are fewer. */
+    private static byte[] copyPart(byte[] keyData, int offset) {
+        byte[] part = new byte[32];
+        System.arraycopy(keyData, offset, part, 0, part.length);
+        return part;
     }
 
     // BIP32 layout: xpub version, depth 0, parent fingerprint 0, child number 0, chain code, key.
@@ -95,14 +84,16 @@
     }
 
     public Ed25519Key deriveKey(HDSeed.Path path) {
-        // One derivation step from the master key, with path.value() written as big-endian index
-        // bytes.
-        return getMasterKey()
-                .deriveChild(CoinUtils.intToBytesBE(path.value()), false);
+        return derivePrivateChild(getMasterKey(), path.value());
     }
 
     public Ed25519Key deriveChildKey(HDSeed.Path bipPath, int addressIndex) {
-        return deriveKey(bipPath).deriveChild(CoinUtils.intToBytesBE(addressIndex), false);
+        return derivePrivateChild(deriveKey(bipPath), addressIndex);
+    }
+
+    /** One private derivation step from parent, with index written as big-endian bytes. */
+    private static Ed25519Key derivePrivateChild(Ed25519Key parent, int index) {
+        return parent.deriveChild(CoinUtils.intToBytesBE(index), false);
     }
 
     public ExpandedKey getPublicKey(HDSeed.Path bipPath, int addressIndex) {
@@ -113,19 +104,24 @@
 
     /** The public key at bipPath and addressIndex under a master public key (both normal children). */
     public static ExpandedKey getPublicKey(ExpandedKey masterKey, HDSeed.Path bipPath, int addressIndex) {
-        return masterKey.deriveChild(CoinUtils.intToBytesBE(bipPath.value())).deriveChild(CoinUtils.intToBytesBE(addressIndex));
+        return derivePublicChild(derivePublicChild(masterKey, bipPath.value()), addressIndex);
+    }
+
+    /** One public derivation step from parent, with index written as big-endian bytes. */
+    private static ExpandedKey derivePublicChild(ExpandedKey parent, int index) {
+        return parent.deriveChild(CoinUtils.intToBytesBE(index));
     }
 
     public String signMessage(String message) {
         byte[] cmd = bytesToScript(CoinUtils.buildSignedMessageBytes(message, Coin.BTM));
         // The signature is checked against the master public key before it is returned, so a
         // signature that fails is never handed out; the Base64 bytes are read as UTF-8 text.
-        byte[] sig = getMasterKey().sign(cmd);
-        if (getMasterKey().toPublicKey().verify(cmd, sig)) {
-            return new String(Base64.encode(sig), Charset.forName("UTF-8"));
-        } else {
+        Ed25519Key key = getMasterKey();
+        byte[] sig = key.sign(cmd);
+        if (!key.toPublicKey().verify(cmd, sig)) {
             throw new RuntimeException("sign message error!");
         }
+        return new String(Base64.encode(sig), Charset.forName("UTF-8"));
     }
 
     public String exportKey(HDSeed.Path bipPath, int addressIndex, String coinCode) {
@@ -134,18 +130,18 @@
 
     /** A public key as coinCode writes it: a bech32 address for a bech32 coin, else the key's hex. */
     public static String exportKey(ExpandedKey expandedKey, String coinCode) {
-        if (CoinHelper.isBech32Coin(coinCode)) {
-            // Bech32 coins use the RIPEMD-160 of the public key as a 20-byte version-0 program, and an
-            // encoding error yields null. Other coins return the key's hex.
-            byte[] program = CoinUtils.ripemd160(expandedKey.getPublicKeyBytes());
-            try {
-                return Bech32Util.getInstance().encode(Coin.fromValue(coinCode).getHrp().getBytes(), 0, program);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        if (!CoinHelper.isBech32Coin(coinCode)) {
             return expandedKey.getHex();
+        }
+
+        // Bech32 coins use the RIPEMD-160 of the public key as a 20-byte version-0 program, and an
+        // encoding error yields null.
+        byte[] program = CoinUtils.ripemd160(expandedKey.getPublicKeyBytes());
+        try {
+            return Bech32Util.getInstance().encode(Coin.fromValue(coinCode).getHrp().getBytes(), 0, program);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
